Tapping the Facebook button on the start screen misbehaves when a Facebook session is still stored from an earlier visit. That can happen, for instance, after a login attempt that stopped partway. The button is the SDK's own login button, so with a session present it offers to log out instead of logging in. The user taps "continue with Facebook" and gets no login.

A tap should always lead into the login flow:
- A still-valid session that already grants email access should go straight into the usual profile and sign-in steps.
- An expired session, or one without email access, should be dropped, and a fresh login should start.

The screen never lets the user touch the SDK's LoginButton directly. The visible Facebook entry is wired through facebookLogin, which does nothing but `findViewById(R.id.facebook_button).performClick()`. The idea is that the click starts an SDK login and the SDK later calls back into the FacebookCallback registered in setupFacebookLogin, through onActivityResult and callbackManager. That only holds when no Facebook session is current.

The SDK's LoginButton is a toggle. When it is clicked while AccessToken.getCurrentAccessToken() returns a session, it runs its log-out path, which usually shows a "log out" confirmation, instead of starting a login. Depending on the SDK version, an expired but still stored token can take the same path. In either case no LoginResult is produced, onSuccess never runs, and the user gets no login from a button meant to log in.

A session can be left behind in several ways. The SDK persists the token across launches. The successful path in this class never calls LoginManager.logOut, so a session probably survives whatever EmailCheckCallback does afterwards. handleFacebookAccessToken also returns early on an empty email without logging out. The failure paths inside the profile callback log out, but not every exit does. So a user who comes back to this screen, which other parts of the app start again probably on sign-out, can easily meet a stored session.

Here is what one tap does with a stored token that is valid and grants email. Today, performClick hits the LoginButton, the button sees a current session and offers to log out, and the chain of profile request, friends request and handleFacebookAccessToken never starts. After my change, facebookLogin finds the token, sees that isExpired() is false and that getPermissions() contains "email", and hands it to the registered callback. onSuccess then runs exactly as after a fresh login: the expiry check passes, the me request with the fields "id,first_name,last_name,email,gender,birthday,about" is sent, and the rest follows.

Now take a stored token that is expired, or whose permissions lack "email", for example because the user declined it last time. Today the tap again lands on the log-out behaviour, or at best on a login whose profile has no email, which ends in the facebook_noemail warning. After the change, facebookLogin calls LoginManager.getInstance().logOut() first, in the same swallowing try/catch style the rest of the class uses around logOut. It then clicks the button. With no session current, the button starts a real login that requests "email" and "public_profile" again. The SDK probably re-requests a declined permission in that case.

To reuse the existing chain, facebookLogin needs a reference to the callback. At the moment it is an anonymous class passed straight into loginButton.registerCallback and nothing keeps hold of it. I will store it in a field, facebookCallback, assign it in setupFacebookLogin, and register that field with the button. The body of onSuccess, onCancel and onError stays character for character as it is. Only the opening `new FacebookCallback<LoginResult>() {` moves from the argument list into an assignment, and the closing `});` becomes `};` followed by the registerCallback call.

To call onSuccess from facebookLogin, I build a LoginResult from the current token. The SDK's public constructor takes the AccessToken plus the recently granted and recently denied permission sets. I pass token.getPermissions() and token.getDeclinedPermissions(). onSuccess only reads loginResult.getAccessToken(), so the two sets carry no behaviour. They just fill the constructor faithfully. No new import is needed: AccessToken, LoginResult, LoginManager and FacebookCallback are all imported already, and the sets are never named as a type.

The code suggests a simpler alternative: always call logOut before performClick. That would also make every tap start a login. But it throws away a perfectly good session and forces the user through the Facebook dialog each time, even though onSuccess was written to accept any non-expired token. Another option is to move the whole profile request out of onSuccess into a method that takes an AccessToken. That would relocate about ninety lines of nested lambdas for no gain, since routing through the existing callback gives the same single path. Keeping one entry point also keeps the expiry guard at the top of onSuccess in force for both routes.

I check for "email" specifically because the profile callback treats a missing email as fatal: it warns, logs out and stops. Reusing a token that cannot return an email would only replay that failure. "public_profile" is always part of a granted session, so checking it adds nothing. I do not check the optional fields, such as gender and birthday. Their absence is already tolerated, since they default to empty strings.

There is an ordering dependency. facebookCallback is null until setupFacebookLogin runs. onCreate calls setupFacebookLogin after ButterKnife.bind, and the click bindings only fire on user input after onCreate, so facebookLogin always sees it set. I will extend the header comment, which already requires setupFacebookLogin to run before any activity result, to say it must also run before any click. I will also mend the comments that describe the chain as starting only from the SDK's login result. That means the class header, the javadoc on callbackManager, which says forwarding results is how the callback gets invoked, and the comment in facebookLogin, which should now explain when the button is still clicked.

Some other outcomes stay as they are. onCancel and onError are untouched and only reachable through a real SDK login. onActivityResult still forwards everything except request code 101. The other entries wired to this screen, namely openPrivacyPolicy, openTermsOfUse, openLogin, openSignUp and continueAsGuest, keep their behaviour. facebookLogin keeps its name and signature, so the view binding that calls it still compiles. Nothing stored in preferences or sent to a server changes. The Graph request fields are the same and the Firebase credential is built the same way.

There is one edge case. The stored token may pass isExpired() locally but have been revoked on Facebook's side. In that case the me request fails and user is probably null. The existing outer catch then logs the exception, shows error_auth_account and logs out. The next tap therefore finds no session and does a fresh login, which is the right recovery without extra handling here.

A test would set a current AccessToken that is valid and grants "email". It would call facebookLogin and assert that a Graph me request is issued with that token and that the LoginButton is not clicked. A second case would use an expired token, and a third a token whose permissions omit "email". Both should verify that LoginManager.logOut runs and the button click follows. A fourth case, with no current token, pins the unchanged plain click.

@@ -1,12 +1,13 @@
 /*
  * Entry screen that shows a three-page tutorial pager behind a login panel, whose buttons open the
  * legal pages, email log-in, sign-up, Facebook login or the guest home screen. Facebook login runs
- * as a chain of asynchronous steps: the SDK login result, then a profile request that fills a
+ * as a chain of asynchronous steps: the SDK login result (or a session that is already current,
+ * which facebookLogin passes to the same callback), then a profile request that fills a
  * Bundle, then a friends request, then handleFacebookAccessToken, which starts an email lookup
  * answered by EmailCheckCallback. That callback reads the auth field and writes
  * pendingCredentials, so both are shared with it. onCreate must call setupFacebookLogin before any
  * activity result arrives, because onActivityResult forwards results to the callbackManager it
- * creates.
+ * creates, and before any click, because facebookLogin uses the callback it registers.
  */
 package com.braritia.twiddle.activities;
 
@@ -75,9 +76,15 @@
 
     /**
      * Created in setupFacebookLogin; onActivityResult hands it every result except request code
-     * 101, which is how the SDK login callback gets invoked.
+     * 101, which is how the SDK login callback gets invoked after a fresh login.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Created and registered on the LoginButton in setupFacebookLogin. facebookLogin also calls
+     * it directly when a usable Facebook session is already current.
+     */
+    private FacebookCallback<LoginResult> facebookCallback;
 
     FirebaseAuth auth;
 
@@ -179,10 +186,14 @@
         // The email permission matters: without an email in the profile, the flow stops further
         // down.
         loginButton.setReadPermissions("email","public_profile");
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Kept in a field so facebookLogin can hand it a session that is already current; the
+        // button only reaches it after a fresh login.
+        facebookCallback = new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                // Called by the SDK after a fresh login and by facebookLogin for a session that
+                // is already current; both enter the same profile and friends chain.
                 // An expired token is discarded: the session is logged out, a toast is posted to
                 // the UI thread, and no profile request is made.
                 if (loginResult.getAccessToken().isExpired()) {
@@ -296,7 +307,8 @@
                 }
             }
 
-        });
+        };
+        loginButton.registerCallback(callbackManager, facebookCallback);
     }
 
     @Override
@@ -391,8 +403,25 @@
     }
 
     void facebookLogin() {
-        // Clicks the SDK LoginButton so that the callback registered in setupFacebookLogin handles
-        // the login result.
+        // The SDK LoginButton logs out instead of logging in while a Facebook session is current,
+        // so an existing session is dealt with here before the button is ever clicked.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null) {
+            if (!current.isExpired() && current.getPermissions().contains("email")) {
+                // A live session that already grants email goes straight to the callback
+                // registered in setupFacebookLogin, as if the SDK had just returned it.
+                facebookCallback.onSuccess(new LoginResult(current, current.getPermissions(), current.getDeclinedPermissions()));
+                return;
+            }
+            // An expired session, or one without the email permission, is dropped so that the
+            // click below starts a fresh login that asks for email again.
+            try {
+                LoginManager.getInstance().logOut();
+            } catch (Exception ignore) {
+            }
+        }
+        // With no session current, clicking the SDK LoginButton starts a login whose result the
+        // callback registered in setupFacebookLogin handles.
         findViewById(R.id.facebook_button).performClick();
     }
 
